The trade order list never tells the user where they stand at the bottom. Once the last, short page has arrived, every further pull still asks the server for another page, and nothing says the history is complete. When a later page fails to load, the animation just stops, as if there were nothing left.

The end of the list should say that there are no more orders, and pulling there should stop sending requests. A failed later page should say so and let the user tap to try it again, without the same page being fetched twice at once.

The bottom of this list has three different situations that look the same to the user. There may be another page, there may be nothing left, or the last attempt may have failed. In all three the load-more animation closes and the rows stay put. For a history of money movements that is a poor answer, because someone looking for an old order cannot tell a complete list from a broken one.

The cause is that the load-more listener keeps no memory. It calls loadPage with the adapter's current page plus one and asks nothing else first. The hasMore field exists and starts as true, and setHasMore assigns it, but the listener does not consult it. The result handler does compare the result size with pageSize, yet it uses the answer only to choose which finish calls to make, so the knowledge is gone a moment later.

Take an account with 47 orders and a page size of 20. Pages 1 and 2 are full and page 3 brings 7. Under the present lines page 3 takes the short branch and ends the animation, and the next pull asks for the page after the current one, which is probably page 4 and certainly cannot hold an order. With the new lines page 3 sets hasMore to false, the footer reads 没有更多交易记录了, and the next pull closes the animation without a request.

The second example is a failure on page 2. Today onHttpError ends load-more, skips the empty view because pageNo is not 1, and leaves 20 rows with no hint that anything went wrong. With the new lines failedPage becomes 2 and the footer reads 加载失败，点击重试. A tap sends page 2 again and shows 正在加载… until the outcome arrives. A pull remains a second way to try the same page, as it is now.

I want the message to live in the list rather than in a toast or in the refresh layout. A toast disappears and cannot offer a retry that stays in reach. The smart refresh library has its own no-more-data state, but the field here is a CommonRefreshLayout, and whether that wrapper passes such a call through would have to be checked. A footer on the ListView needs only platform classes, and the same row can carry the end notice, the failure and the retry.

The footer has some platform details to respect. It has to be added before setAdapter, because older Android versions refuse it afterwards. A ListView also gives a row to a footer whose root is gone, so I hide the text inside a FrameLayout and let the frame collapse to no height. Footer dividers are switched off so that the collapsed row does not draw a doubled line beneath the last order.

What counts as the end follows the comparison the code already makes: fewer than pageSize orders. An exact multiple such as 40 orders still costs one extra request, since page 2 is full and only the empty page 3 proves that the list is over. That is the best the size can tell, and after it the pulls go quiet. I apply the rule to page 1 as well, because 7 orders on the first page are just as complete as 7 on the third.

A null result needs separate treatment. The existing comment says that a null clears every row through mergePage, so treating it as the end would leave the user with a blank list and a dead gesture. I therefore let null leave hasMore true, which keeps the next pull working. The footer also stays hidden whenever the adapter counts no rows, so an empty first page shows only the existing empty view, not two messages about the same thing.

The retry tap brings a new risk. The gesture is probably held back by the refresh layout while its own load runs, but the layout knows nothing of a request started from the footer. A user could tap and then pull, and the same page would be asked for and merged twice. I record the page in loadingPage and let the listener return while it is not 0. The animation from that pull still ends, because both error handlers and the result handler call finishLoadMore.

The guard belongs in the listener and not in loadPage. TradeOrderPage calls loadPage(1) directly on a tab, and that request must go out even when something else is pending. When it does, it becomes the newest request, and an older one that ends later no longer touches the footer or hasMore, because its page number does not match loadingPage. Its rows are still merged as they are now; changing that would be a separate question about the adapter.

A first-page request also has to forget the old end. If hasMore stayed false from an earlier empty result and the reload then failed, the pull would be swallowed although nothing is known any more. So loadPage sets hasMore back to true for page 1, clears failedPage and refreshes the footer before the request is sent. A failed first page keeps its empty view and gets no retry row, since failedPage is recorded only for pages above 1.

One public method changes its effect. setHasMore so far only stores a value; from now on passing false stops the pulls and shows the end notice if rows are listed, and passing true lifts that. This is what the name promises, but any caller should be checked for having relied on it doing nothing. The next loaded page overrides the value with what its own size says.

Two assumptions remain to be verified. One is that every request ends in onNext, onHttpError or onRspError, since otherwise loadingPage would stay set and hold back the pulls; a pull without such an ending would leave its animation running today as well. The other is that CommonRefreshLayout does not decide emptiness by counting through the ListView's wrapped adapter, because that count includes the footer row.

Tests should pin the sequence and not the wording alone. With 20, 20 and 7 orders, a pull after page 3 must send nothing and the end notice must be visible. With page 2 failing, the rows must stay, one tap must send page 2 exactly once, and a pull before the answer must send nothing more. A null later page must leave the next pull able to request, and loadPage(1) after the end must lift the notice until its result arrives.

@@ -5,13 +5,19 @@
  * empty or failed first page shows the empty-state view. Tapping an order routes by its ttype:
  * plan orders open a native page with the order id in a Bundle, and all others open a bundled HTML
  * detail page.
+ *
+ * A footer row under the orders says when the last page has been reached, after which load-more
+ * sends no further requests, and offers a retry when a later page has failed.
  */
 package com.sollenex.fund.account.tradeorder;
 
 import com.sollenex.fund.account.R;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +40,11 @@
      */
     public final int pageSize=20;
     private boolean hasMore = true;
+    // Page of the newest request that has not ended yet, or 0.
+    private int loadingPage = 0;
+    // Later page that failed and can be retried from the footer, or 0.
+    private int failedPage = 0;
+    private TextView footerText;
     TradeOrderAdapter adapter;
     String filterKey = "";
     CommonRefreshLayout refreshLayout;
@@ -68,22 +79,102 @@
         };
 
         refreshLayout = new CommonRefreshLayout(page.getHostActivity());
-        // The refresh gesture is off; only load-more triggers requests, each for the adapter's
-        // current page plus one.
+        // The refresh gesture is off; load-more requests the adapter's current page plus one, and
+        // the footer can retry a failed page.
         refreshLayout.setEnableRefresh(false);
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // The request already on its way ends this load-more too when it finishes.
+                if(loadingPage != 0){
+                    return;
+                }
+                if(!hasMore){
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 loadPage(adapter.items.getCurrentPage()+1);
             }
         });
         ListView listView = refreshLayout.getListView();
         // Rows are separated by one-pixel dividers.
         listView.setDividerHeight(1);
+        // Older platform versions accept a footer only before the adapter is set.
+        listView.addFooterView(createFooter(listView),null,false);
+        listView.setFooterDividersEnabled(false);
         listView.setAdapter(adapter);
     }
 
+    private View createFooter(ListView listView){
+        footerText = new TextView(listView.getContext());
+        footerText.setGravity(Gravity.CENTER);
+        int padding = (int)(12 * listView.getResources().getDisplayMetrics().density);
+        footerText.setPadding(padding,padding,padding,padding);
+        footerText.setVisibility(View.GONE);
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryFailedPage();
+            }
+        });
+        // Only the text is ever hidden: a ListView keeps the row of a footer whose root is gone.
+        FrameLayout footer = new FrameLayout(listView.getContext());
+        footer.addView(footerText,new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,FrameLayout.LayoutParams.WRAP_CONTENT));
+        return footer;
+    }
+
+    private void retryFailedPage(){
+        if(failedPage == 0){
+            return;
+        }
+        loadPage(failedPage);
+        // loadPage has just hidden the footer; a retry has no other sign of progress.
+        showFooter("正在加载…");
+    }
+
+    private void updateFooter(){
+        if(adapter.getCount() > 0 && failedPage != 0){
+            showFooter("加载失败，点击重试");
+        }else if(adapter.getCount() > 0 && !hasMore){
+            showFooter("没有更多交易记录了");
+        }else{
+            showFooter(null);
+        }
+    }
+
+    private void showFooter(String text){
+        footerText.setText(text);
+        footerText.setVisibility(text == null ? View.GONE : View.VISIBLE);
+    }
+
+    // Outcomes of requests that a newer one has replaced leave the paging state alone.
+    private void markPageLoaded(int pageNo,PagedGroup<TradeDetailItem> tradeOrderItems){
+        if(loadingPage != pageNo){
+            return;
+        }
+        loadingPage = 0;
+        // A null result says nothing about the end of the list, so load-more stays possible.
+        hasMore = tradeOrderItems == null || tradeOrderItems.size() >= pageSize;
+        updateFooter();
+    }
+
+    private void markPageFailed(int pageNo){
+        if(loadingPage != pageNo){
+            return;
+        }
+        loadingPage = 0;
+        failedPage = pageNo > 1 ? pageNo : 0;
+        updateFooter();
+    }
+
     void loadPage(final int pageNo){
+        // The first page starts the list over, so its old end no longer counts.
+        if(pageNo == 1){
+            hasMore = true;
+        }
+        loadingPage = pageNo;
+        failedPage = 0;
+        updateFooter();
         HttpSubscriber<PagedGroup<TradeDetailItem>> subscriber = new HttpSubscriber<PagedGroup<TradeDetailItem>>(){
             @Override
             public void onNext(PagedGroup<TradeDetailItem> tradeOrderItemPagedGroup) {
@@ -95,8 +186,9 @@
                 super.onHttpError(error);
                 page.dismissDefaultView();
                 refreshLayout.finishLoadMore();
+                markPageFailed(pageNo);
                 // A failed first page shows the empty view; a failed later page keeps the rows
-                // already listed.
+                // already listed and offers a retry in the footer.
                 if(pageNo == 1){
                     refreshLayout.setEmptyView(WindowController.createEmptyView("还没有交易记录", R.drawable.image_empty_nomessage));
                 }
@@ -108,6 +200,7 @@
                 page.dismissDefaultView();
                 refreshLayout.finishRefresh();
                 refreshLayout.finishLoadMore();
+                markPageFailed(pageNo);
                 if(pageNo == 1){
                     refreshLayout.setEmptyView(WindowController.createEmptyView("还没有交易记录", R.drawable.image_empty_nomessage));
                 }
@@ -118,6 +211,8 @@
                 // Merged before any checks, so a null result clears every row through mergePage,
                 // unlike the holding list, which returns early.
                 adapter.mergePage(tradeOrderItems);
+                // After the merge, since the footer shows only under listed rows.
+                markPageLoaded(pageNo,tradeOrderItems);
                 // A later page shorter than pageSize, e.g. page 3 with 7 orders, only ends
                 // load-more. Page 1 and full pages end both refresh and load-more.
                 if(pageNo !=1 && (tradeOrderItems == null || tradeOrderItems.size() < pageSize)){
@@ -140,8 +235,12 @@
         FundHttpManager.getInstance().getFeedApi().fetchTradeOrders(pageNo,pageSize,tradeType,subscriber);
     }
 
+    /**
+     * Allows or stops load-more requests until the next loaded page decides again.
+     */
     public void setHasMore(boolean hasMore) {
         this.hasMore = hasMore;
+        updateFooter();
     }
 
     /**
